Memory Grid loses all progress whenever the screen is recreated. If the player rotates the device, or the system rebuilds the activity after it was in the background, the game starts over at the smallest grid, with the score at zero and all three hearts back. This happens even several rounds into a game. A player can also use it to get lost hearts back.

The game should resume where it was after a recreation. That means the same round, grid difficulty, score and remaining hearts, with lost hearts still hidden. The interrupted round should replay from its "Ready" dial. A win whose transition had not finished yet should not be counted twice.

All of the game's progress lives in plain fields on the activity: `score`, `currentLevel`, `lives`, and the difficulty step inside `levelModel`. Each new instance starts every one of them from scratch. It calls `levelModel.reset(1)` unconditionally, with the comment "Every game starts at step 1 … whatever level was chosen". `score`, `currentLevel` and `lives` keep their initializers of 0, 0 and 3. Nothing reads `savedInstanceState` beyond handing it to super, and the class has no onSaveInstanceState. So any recreation of the activity by the framework silently restarts the game.

onDestroy makes it worse. It pauses `stepRunner`, clears every queued callback on `handler`, and unbinds the views. Whatever round was in flight is simply dropped, and the new instance begins again at a 2x2 grid with one cell.

Take a concrete case with level 0, where the loop in onCreate gives `rounds` 3 and `totalScore` 50. The player wins the first round. The share is (50 − 0) / (3 − 0) = 16, so `score` becomes 16. The next-round runnable then bumps `currentLevel` to 1 and raises the step. If the player rotates during round two, today the new instance shows 0/50, three hearts and a one-cell 2x2 board again. Worse, a player who has lost two hearts can rotate to get them back. With the change, the new instance restores `score` 16, `currentLevel` 1, the step the runnable set, and the hearts as they were. It then replays round two from the timer dial.

What actually needs saving is small. The number of `rounds` and `totalScore` are derived from the `levels` extra, which comes back with the same intent on recreation, so they need nothing. The board itself is rebuilt from `levelModel` by `setupGridBoard`. Restoring the step through the same `reset(int)` call that onCreate already uses should therefore give the right size and cell count. That `reset` derives size and count from the step is probably so, judging by the existing comment tying step 1 to a 2x2 grid with one cell. The step itself comes from `getStep()`, which the next-round runnable already reads as an int.

I deliberately do not try to save the board contents or the position inside the four-step `GameSequence`. The revealed cells are random (onCreate reseeds the shared Random through `AppInitializer.init()`), and `GameGridView` offers no way to rebuild a particular layout. Restoring the middle of a reveal would also show cells the player had not yet memorised, or hide ones they had. Replaying the round from `ShowTimerStep` is simple and fair. It matches what the restart runnable already does after a wrong tap, which is probably to rebuild the board at the same step.

The tricky case is the 200 ms window after a winning tap. onSuccessCellClicked adds the round's share to `score` immediately. The runnable that increments `currentLevel` and the step only runs 200 ms later, and onDestroy throws it away if the activity is torn down in between. Saving `score` as-is in that window would credit the win while the restored game replays the same round. Winning it again would add a second share, because the divisor `rounds - currentLevel` is unchanged.

To avoid this I remember two things just before the share is added: the score before the win, and the `currentLevel` at which it was won. At save time, if `currentLevel` still equals that remembered index, the runnable has not run. I save the score from before the win, and the restored game replays that round for its share. If the runnable has run, `currentLevel` has moved on and the current `score` is correct.

This check keys on the counter the runnable itself changes, so it needs no cooperation from the runnable and no flag that someone would have to clear. The remembered index starts at −1, so before any win it never matches. After a win is processed it falls behind `currentLevel` and stops matching. For the level-0 example, a rotation inside that window after the first win saves score 0 and `currentLevel` 0, not 16 and 0.

The wrong-tap window needs no such care. `lives` is decremented and the heart hidden before the restart runnable is posted. Saving the decremented `lives` and replaying the same step is exactly what that runnable would have produced. A player cannot undo a mistake by rotating. The last-round win calls `showWinner`, which finishes the activity, and nothing is saved there.

On restore, the hearts have to be hidden again, because the layout inflates all three visible. onWrongCellClicked hides `mHeart.get(3 - lives)` before decrementing. With `lives` remaining, the hidden hearts are therefore indices 0 up to 3 − lives − 1. Lives 2 hides heart 0, and lives 1 hides hearts 0 and 1. A loop over `i < 3 - lives` reproduces that. I also bound it by `mHeart.size()` so a layout change cannot throw.

I clamp the restored values: `lives` to 1..3, `currentLevel` and `score` to at least 0, and the step to at least 1. This keeps a stale or foreign bundle from producing an impossible state, such as zero hearts, which onWrongCellClicked would treat as an instant loss. `mScore` is already filled from `score` after `setupGridBoard`, so the restored score shows without further work.

Keys go into private constants with a name prefix, so they cannot clash with what AppCompatActivity saves itself. They live only in the instance-state bundle, not in preferences or anything persistent, so no stored format changes.

The pause dialog is not restored. After recreation the game simply resumes at the timer dial. `pausedTime` and `pauseStart` only matter while that dialog is up, so I leave them alone. Whether the manifest already stops rotation from recreating this activity still has to be checked. Even if it does, process death after backgrounding goes through the same path, so the saved state still matters. Two comments become false and need mending: the "every game starts at step 1" remark in onCreate and the onDestroy note about dropped runnables. I also add a sentence to the class doc saying that progress survives recreation.

A test should check several things. First, recreating the activity mid-game (for example with ActivityScenario.recreate) keeps the score text, the visible heart count and the board size. Second, after one wrong tap, recreation leaves heart 0 invisible and `lives` at 2. Third, recreating within 200 ms of a winning tap restores the pre-win score and the same `currentLevel`, so winning the replayed round still ends the game at exactly `totalScore`. Fourth, a fresh launch without a bundle still starts at step 1 with 0 points and three hearts.

@@ -57,6 +57,8 @@
 /**
  * Game 2, "Memory Grid": some cells of a grid light up for a moment; the player taps them back.
  * Each round: timer, reveal, hide, taps. A wrong tap costs one of three hearts.
+ * Score, rounds won, hearts and difficulty survive a recreation of the screen (rotation or
+ * process death); the interrupted round is replayed from its timer step.
  */
 public class MemoryGridScreen extends AppCompatActivity implements GridEventsListener {
 
@@ -123,6 +125,19 @@
      * Hearts left; a wrong tap with 1 left loses the game.
      */
     public int lives = 3;
+
+    /** Instance-state keys for the progress kept across recreation. */
+    private static final String STATE_SCORE = "memoryGrid.score";
+    private static final String STATE_CURRENT_LEVEL = "memoryGrid.currentLevel";
+    private static final String STATE_LIVES = "memoryGrid.lives";
+    private static final String STATE_STEP = "memoryGrid.step";
+    /**
+     * The score just before the latest won round added its share, and the currentLevel at which
+     * that round was won (-1 before any win). While the two still match, the next-round runnable
+     * has not run yet, so the win is not saved.
+     */
+    public int scoreBeforeWin = 0;
+    public int wonRoundIndex = -1;
     /** The pause moment (set by the pause listener). */
     public long pausedTime = 0;
     /** Total time spent paused (added to by the resume listener). */
@@ -159,8 +174,17 @@
         mTitle.setText(ScoreTextFormatter.newBuilder("").append(GameState.gameTitles[gameIndex]).append(" (Lv. ").append(level + 1).append(")").toString());
 
         levelModel = new LevelCounter();
-        // Every game starts at step 1 (2x2 grid, one cell), whatever level was chosen.
-        levelModel.reset(1);
+        // A new game starts at step 1 (2x2 grid, one cell), whatever level was chosen; a
+        // recreated screen continues at the saved step with the saved progress.
+        int startStep = 1;
+        if (savedInstanceState != null) {
+            startStep = Math.max(1, savedInstanceState.getInt(STATE_STEP, 1));
+            currentLevel = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0));
+            score = Math.max(0, savedInstanceState.getInt(STATE_SCORE, 0));
+            // At least one heart: zero would make the next wrong tap end the game at once.
+            lives = Math.min(3, Math.max(1, savedInstanceState.getInt(STATE_LIVES, 3)));
+        }
+        levelModel.reset(startStep);
         ArrayList<GridStep> list = new ArrayList<>();
         list.add(new ShowTimerStep());
         list.add(new RevealCellsStep());
@@ -179,6 +203,11 @@
         setupGridBoard();
         mScore.setText(score + "");
         mScoretotal.setText("/" + totalScore);
+        // Hides the hearts already lost, as onWrongCellClicked does: lives 2 hides heart 0,
+        // lives 1 hides hearts 0 and 1.
+        for (int i = 0; i < 3 - lives && i < mHeart.size(); i++) {
+            mHeart.get(i).setVisibility(View.INVISIBLE);
+        }
         int tintColor = ContextCompat.getColor(this, R.color.default_background);
         // Alpha 170 of 255 keeps the overlay see-through over the board.
         mTimerContainer.setBackgroundColor(Color.argb(170, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)));
@@ -194,9 +223,25 @@
         super.onDestroy();
         // Nothing scheduled may run against the unbound views.
         stepRunner.pause();
-        // Drops the 200 ms transition runnables still queued.
+        // Drops the 200 ms transition runnables still queued; a recreated screen replays the
+        // round instead (see onSaveInstanceState).
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round in progress is not kept: the restored screen replays it from the timer step.
+        // If the round was just won and the next-round runnable has not run yet, currentLevel
+        // still equals wonRoundIndex; that win is then not counted, and the score from before it
+        // is saved so the replayed round earns its share again.
+        int savedScore = wonRoundIndex == currentLevel ? scoreBeforeWin : score;
+        outState.putInt(STATE_SCORE, savedScore);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        // Lives are saved as they are: a heart lost to a wrong tap stays lost.
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_STEP, levelModel.getStep());
     }
 
     public void disablePause() {
@@ -268,6 +313,9 @@
         // the last round. Example: a total of 50 over 3 rounds, with currentLevel at 0, 1 and 2,
         // gives scores of 16, 33 and 50.
         if (gridBoard.getCurrentSuccessCellsClicked() >= gridBoard.getSuccessCells()) {
+            // Remembered so that a recreation before the next round starts does not keep this win.
+            scoreBeforeWin = score;
+            wonRoundIndex = currentLevel;
             // An equal share of the points still missing; the last round reaches totalScore.
             score = score + (totalScore - score) / (rounds - currentLevel);
             if (currentLevel < rounds - 1) {
